The delete confirmation in the folder and image grids is a plain dialog that belongs to the current activity window. When the device rotates, or the activity is otherwise recreated while the question is open, the dialog disappears. The user has to find the images and select them again before they can delete anything. Pressing delete twice in quick succession can also stack two identical questions. The confirmation should stay on screen through recreation with the same count, delete the same files when confirmed, and appear only once at a time.

Today deleteSelected does three things. It returns early when isSelectionMode is false. It then collects selectedImages into a local list and builds an AlertDialog straight from getActivity(). The message comes from getString(R.string.delete_images_question, images.size()). The positive button is a DeleteConfirmListener built over the activity, that list and the current adapter. The dialog is shown and nothing keeps a reference to it. It belongs to the activity instance that existed when delete was pressed.

The cause of the problem is that ownership. A dialog shown this way is not known to the fragment manager. When the activity is torn down for a configuration change, the window goes with it and nothing brings the question back. The captured adapter and activity also belong to the old instance. Even if the dialog lingered, a confirm would act on a grid that is no longer on screen. The selection itself lives in the adapter, which onViewCreated creates fresh, so it is probably gone after recreation as well. From the user's side, the question vanishes and the work of selecting is lost with it.

The platform answer is a DialogFragment. The fragment manager saves and restores it with the activity and calls onCreateDialog again on the new instance. I plan a public static nested class inside the grid base. It has to be public and static with a no-argument constructor, because the framework instantiates it by reflection during restore. It cannot hold the list of files or the adapter in fields, since those do not survive. Whatever it needs after recreation has to travel in its arguments bundle.

For the files, I turn each File into its absolute path and store them as a string ArrayList argument. onCreateDialog turns them back into File objects. The count in the message is the size of that same list, so the number in the question and the files acted on still come from one list. That keeps the promise the existing comment makes, and I move that comment to the new call site. Paths are enough here because the grids only deal with files on storage.

The adapter is the harder part, because the delete listener needs the live one. The target-fragment mechanism fits. deleteSelected calls setTargetFragment(this, 0) and shows the dialog through getFragmentManager(), the same manager the grid lives in, which the target mechanism requires. After recreation getTargetFragment returns the new grid instance. I resolve the target inside the positive button's click, not in onCreateDialog. During restore the dialog's onCreateDialog can run before the new grid has gone through onViewCreated, and then adapter would still be null. By the time the user taps yes, the grid is long since laid out.

I considered just retaining the old dialog, and I considered keeping the plain AlertDialog and re-showing it from onViewCreated with some saved state. Both would mean tracking the dialog by hand in this base class across its lifecycle methods, which the fragment manager already does. Retaining the instance would also keep references to the dead activity. The dialog fragment is the smaller and more conventional shape.

The click handler does not reimplement deletion. It builds the same DeleteConfirmListener with getActivity(), the restored list and the target's adapter, then forwards the click to it with the same dialog and which values. The listener is handed to setPositiveButton today, so it is a DialogInterface.OnClickListener. Whatever it does, deleting files, refreshing the adapter and probably clearing the selection, stays exactly as it is. The no button still passes null, and the message string and its argument are unchanged.

Edge cases come next. If the target is missing at click time, or is not a FileGridFragment, or its adapter is still null, the handler returns and the dialog closes without deleting. The grid could be gone if the user navigated away in a way that removed it, and acting on files with no grid to update seems worse than doing nothing. Double-tapping delete is handled in deleteSelected: if the fragment manager already holds a fragment under the dialog's tag, no second one is shown. getFragmentManager is safe where I call it. The early return guarantees an adapter, and the adapter only exists after onViewCreated, when the fragment is attached.

An example with the current lines: select three images, tap delete, and the question shows the count 3. Rotate. The dialog is dismissed with its window, and the new activity shows the grid with a fresh adapter and, probably, no selection. To delete, the user has to select the three images again. With the new lines the dialog fragment is restored and onCreateDialog rebuilds the question from three stored paths. The message again carries 3. Tapping yes finds the new grid through getTargetFragment and runs DeleteConfirmListener over those three files and the new adapter.

A second example: tap delete twice before the first dialog is drawn. Today each tap builds and shows its own AlertDialog, so two questions stack and answering both runs the delete listener twice over the same list. With the new lines the second tap finds the tag already in the fragment manager and returns.

Beyond the nested class and deleteSelected, the imports need Dialog, DialogInterface, the support DialogFragment and FragmentManager, and ArrayList. The AlertDialog import stays because the dialog fragment still builds one. The header comment and the class comment should say that the confirmation survives recreation, because that is the point of the change. No subclass has to change. DirectoriesFragment and ImagesFragment supply selectedImages and go through the public methods, and those signatures stay as they are.

A test should pin down four things. After the activity is recreated with the dialog open, exactly one dialog under the tag exists and its message carries the original count. Confirming it passes the same file paths to the delete listener along with the new grid's adapter. A second call to deleteSelected while the dialog is showing adds no second dialog. Cancelling deletes nothing, and the selection stays as it was before delete was pressed.

@@ -3,12 +3,16 @@
  * onViewCreated and registers with EventBus in onActivityCreated, unregistering in onDestroy.
  * Subclasses decide through selectedImages which images a selection stands for. Delete, share and
  * the selection queries return early, false or 0 when nothing is selected or there is no adapter
- * yet.
+ * yet. The delete question is a dialog fragment aimed at the grid, so it outlives a rotation.
  */
 package com.taltato.tools.capturescreenplus.android.ui.fragments;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +26,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A grid of files with a selection, whose images can be deleted (after asking) or shared. Listens
- * on the event bus while it lives.
+ * A grid of files with a selection, whose images can be deleted (after asking, with a question
+ * that survives the activity being recreated) or shared. Listens on the event bus while it lives.
  */
 abstract class FileGridFragment extends Fragment implements FileClickListener {
 
@@ -109,14 +114,16 @@
 		if (!isSelectionMode()) {
 			return;
 		}
+		FragmentManager fragmentManager = getFragmentManager();
+		// A question already on screen is not stacked with a second one.
+		if (fragmentManager.findFragmentByTag(DeleteConfirmDialog.TAG) != null) {
+			return;
+		}
 		// The images are collected before the dialog, so the count in the question and the files
 		// deleted come from the same list.
-		List<File> images = selectedImages();
-		new AlertDialog.Builder(getActivity())
-				.setMessage(getString(R.string.delete_images_question, images.size()))
-				.setPositiveButton(android.R.string.yes, new DeleteConfirmListener(getActivity(), images, adapter))
-				.setNegativeButton(android.R.string.no, null)
-				.create().show();
+		DeleteConfirmDialog dialog = DeleteConfirmDialog.newInstance(selectedImages());
+		dialog.setTargetFragment(this, 0);
+		dialog.show(fragmentManager, DeleteConfirmDialog.TAG);
 	}
 
 	public void shareSelected() {
@@ -124,4 +131,58 @@
 			ImageShareHelper.share(getActivity(), selectedImages());
 		}
 	}
+
+	/**
+	 * The question before a delete. As a dialog fragment it is recreated with the activity, so a
+	 * rotation keeps it on screen; the files travel as paths in its arguments and the grid is
+	 * looked up again through the target fragment when the answer comes.
+	 */
+	public static class DeleteConfirmDialog extends DialogFragment {
+
+		static final String TAG = "delete_confirm";
+		private static final String ARG_PATHS = "paths";
+
+		static DeleteConfirmDialog newInstance(List<File> images) {
+			ArrayList<String> paths = new ArrayList<String>(images.size());
+			for (File image : images) {
+				paths.add(image.getAbsolutePath());
+			}
+			Bundle args = new Bundle();
+			args.putStringArrayList(ARG_PATHS, paths);
+			DeleteConfirmDialog dialog = new DeleteConfirmDialog();
+			dialog.setArguments(args);
+			return dialog;
+		}
+
+		private List<File> images() {
+			List<String> paths = getArguments().getStringArrayList(ARG_PATHS);
+			List<File> images = new ArrayList<File>(paths.size());
+			for (String path : paths) {
+				images.add(new File(path));
+			}
+			return images;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final List<File> images = images();
+			return new AlertDialog.Builder(getActivity())
+					.setMessage(getString(R.string.delete_images_question, images.size()))
+					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Resolved on the click, not when the dialog is built, because after a
+							// rotation the grid may create its adapter later than this dialog.
+							Fragment target = getTargetFragment();
+							if (!(target instanceof FileGridFragment) || ((FileGridFragment) target).adapter == null) {
+								return;
+							}
+							new DeleteConfirmListener(getActivity(), images, ((FileGridFragment) target).adapter)
+									.onClick(dialog, which);
+						}
+					})
+					.setNegativeButton(android.R.string.no, null)
+					.create();
+		}
+	}
 }
